The import-and-share test spells out the same low-level steps several times: answering the base picker with a built file and then idling, and unwrapping a chooser to reach the intent it carries. The repetition hides what each step checks. The test should read in terms of those actions, with every current check kept.

In the test that imports bases and then shares, answering the picker takes the same two statements twice. The first is a `shadowOf(start).receiveResult(..., Activity.RESULT_OK, new Intent().setData(pickedBase(...)))` call. The second is an `idle()`. Reaching the intent inside a chooser is also written twice. Each time the test asserts `Intent.ACTION_CHOOSER` on the outer intent, then casts `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent`. That happens once for the document picker and once for the share. The inline cast in `((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM)` is the hardest line in the test to read.

I want two small private helpers next to `addBase`, which already wraps the Help-menu steps. The first one asserts that an intent is a chooser and returns the intent it wraps. The second answers a given picker intent with a base holding the given names, then idles. I keep the chooser check inside the unwrapping helper rather than dropping it. Every chooser therefore keeps its `ACTION_CHOOSER` assertion, and no check gets looser.

The order of work does not change. `pick(start, addBase(start), "One", "Two")` still runs the Help click and the menu item before the temp database is built, just as the old inline argument did. For the first import, the chooser is still taken from `addBase` and checked before the result is delivered. The new helper throws `Exception` because `pickedBase` does, and the test method already declares that. The second import still passes the intent returned by `addBase` without unwrapping it, as it does today.

The outcomes stay the same. With the limit at 3 and one own drink, importing "Their gin" and "Their rum" still gives a count of 3 and no buy dialog. After the limit is raised to 4, importing "One" and "Two" still gives 4 drinks and a buy dialog. The share's inner intent still yields a stream from the "com.codepath.fileprovider" authority, and its bytes still match the user's base file.

@@ -146,6 +146,18 @@
         return uri;
     }
 
+    /** Checks that the intent is a chooser and returns the intent it offers. */
+    private Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Answers the base picker with a base of another phone holding the given names. */
+    private void pick(StartActivity start, Intent picker, String... names) throws Exception {
+        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pickedBase(names)));
+        idle();
+    }
+
     private Intent addBase(StartActivity start) {
         click(start, R.id.start_imageViewHelp);
         clickPopupItem(R.id.start_popup_menu_addbase);
@@ -166,17 +178,14 @@
 
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent chooser = addBase(start);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pickedBase("Their gin", "Their rum")));
-        idle();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chosen(chooser).getAction());
+        pick(start, chooser, "Their gin", "Their rum");
         // 1 + 2 = 3 reaches the limit exactly, and no buy dialog is shown.
         assertEquals(3, countUserDrinks());
         assertNull(start.getSupportFragmentManager().findFragmentByTag("userBuyDrinkDialog"));
 
         settings().edit().putInt("userMaxDrinks", 4).commit();
-        shadowOf(start).receiveResult(addBase(start), Activity.RESULT_OK, new Intent().setData(pickedBase("One", "Two")));
-        idle();
+        pick(start, addBase(start), "One", "Two");
         // With the limit raised to 4, importing two more would make 5, so only one is added and
         // the buy dialog appears.
         assertEquals(4, countUserDrinks());
@@ -184,9 +193,8 @@
 
         click(start, R.id.start_imageViewHelp);
         clickPopupItem(R.id.start_popup_menu_share);
-        Intent share = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Uri stream = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = chosen(shadowOf(start).getNextStartedActivity());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.codepath.fileprovider", stream.getAuthority());
         try (InputStream in = app().getContentResolver().openInputStream(stream)) {
             // The shared stream's bytes equal the user's base file on disk.
